When branch parameters are saved with the NFS-e model that needs its own database, and that database does not exist yet, the save follow-up looks for the creation script at one fixed path. If the file is not there, the follow-up stops with an error, even when the operator has the script in another folder.

Let the operator point to the script at that moment and carry on with the database creation. A name that matches no file should be refused with a warning while the choice stays open. Giving up must end in today's error. Nothing should be asked when the script is in place.

After a save, depoisGravar refreshes the context and checks the model. For the model with its own database it updates the city codes, asks SGBDManager whether the database exists and, if not, builds a single File from a folder, a separator and a name. Everything then hangs on file.exists(): true leads to criarDataBase, and false leads to the exception that the comment above the check describes.

That exception costs more than the missing database. As the comment says, it ends depoisGravar, so the instance reset and the certificate step are not reached either. By then the parameters are already saved, so the branch is left on a model whose database is missing. The way to have this window create it is to copy the script to the exact path and save again. The cause is simply that the code knows one location and has no way to accept another.

I want the question asked exactly where the gap is found. If the expected file is absent, a new private method, selecionaScriptBanco, opens a file chooser and returns the chosen File or null. The condition that used to test file.exists() then tests file != null. The creation branch still works on the same local variable, so it runs the same steps whichever way the file was obtained, and criarDataBase is still not called until there is a file to run.

One alternative is to ask for the script before the save. That would put a dialog in front of operators whose database already exists, or would mean repeating the model and database checks earlier. Another is to keep the path as a setting, but that adds stored configuration for something needed once per installation. A chooser at the point of failure needs neither, and it comes from Swing, which a desktop window like this one probably uses anyway.

Take a machine where the database is missing and the script is not at the expected path, but the operator has it at /tmp/base.sql. Today file.exists() is false and the exception is thrown. With the new lines the chooser opens, the operator picks /tmp/base.sql, file holds that path, the null test passes and criarDataBase runs. If the script is at the expected path, file.exists() is true, the chooser is never built and file goes on unchanged.

The awkward case is a name that matches nothing. I preselect the expected file so the operator can see which name is wanted, which means pressing the open button straight away would approve a missing file. For that reason approveSelection is overridden: if isFile() is false it shows a warning and returns, leaving the chooser open. Typing outro.sql where no such file exists therefore gives the warning and another try. Cancelling or closing the chooser returns null, and null leads to the same exception as before. The comment above the database check has to mention this, and so does the class comment.

Two limits remain. The chooser only checks that a file exists, not that it is the right script. Because the database is created before the script runs, a wrong choice probably leaves a database behind that the next save finds and accepts. The fixed path has the same weakness if the file there is bad, so I leave the order of creation alone. The dialog also gets a null parent, because I would still have to check that the form panel's type can serve as one. It is modal either way, and depoisGravar probably runs on the event thread, which should be confirmed.

The window is opened with only the id of the current branch, and that call is unaffected. A test should pin four cases: script in place, with no dialog; script absent and a valid file chosen, with the database created from that file; script absent and the dialog cancelled, with the same exception and no database created; and a missing name approved, with the chooser still open. The dialog cases probably need a manual check or a Swing robot.

@@ -4,7 +4,8 @@
  * parameter table. Saving builds a freshly read Filial carrying the view's ParametroNFSE and table
  * rows, and FilialRN saves the whole Filial. After saving, the session context is refreshed and
  * model-specific follow-up work runs. For G2KA this includes creating a database from a script
- * file, and switching into NFSE_NACIONAL generates a certificate chain behind a progress window.
+ * file, which the operator is asked for when it is not in place, and switching into NFSE_NACIONAL
+ * generates a certificate chain behind a progress window.
  */
 package br.telnerio.desktop.modulo.notafiscal.ww;
 
@@ -27,6 +28,8 @@
 import br.telnerio.desktop.util.UtilJanelaProgresso;
 
 import java.io.File;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 public class ParametrosNFSeTransacao
 extends JanelaTransacao<ParametrosNFSeView> {
@@ -94,12 +97,16 @@
         this.atualizaContextoFilial(FilialRN.getInstance().buscarPorId(this.idFilial));
         if (Contexto.getInstance().getFilial().getParametroNFSE().getModeloNfse().equals(ModeloNfse.G2KA)) {
             AtualizaCodigoTOMCidades.atualiza();
-            // When the database is missing and its script file is absent, the exception thrown
-            // below ends depoisGravar, so the instance reset and the certificate step are not
-            // reached.
+            // When the database is missing, its script file is absent and the operator chooses no
+            // other file, the exception thrown below ends depoisGravar, so the instance reset and
+            // the certificate step are not reached.
             if (!SGBDManager.getInstance().existeDataBase(RelatorioAdvertenciaDeImportacao.IIiiIiiiiIIii(""))) {
                 File file = new File(Util.getArquivo(TemaFactory.IIiiIiiiiIIii("")) + Util.fileSeparator + RelatorioAdvertenciaDeImportacao.IIiiIiiiiIIii(""));
-                if (file.exists()) {
+                if (!file.exists()) {
+                    // The script may be in another folder; null means the operator gave up.
+                    file = this.selecionaScriptBanco(file);
+                }
+                if (file != null) {
                     // The database is created before connecting to it, so the script runs on the
                     // new connection; conectaBase(null) is then called.
                     SGBDManager.getInstance().criarDataBase(TemaFactory.IIiiIiiiiIIii(""));
@@ -127,4 +134,29 @@
             utilJanelaProgresso.iniciar();
         }
     }
+
+    /**
+     * Asks the operator for the database script when it is not at the expected path. Returns an
+     * existing file, or null when the operator cancels.
+     */
+    private File selecionaScriptBanco(File esperado) {
+        JFileChooser seletor = new JFileChooser() {
+            @Override
+            public void approveSelection() {
+                // A typed or preselected name may match no file; the chooser then stays open.
+                if (!this.getSelectedFile().isFile()) {
+                    JOptionPane.showMessageDialog(this, "Arquivo inexistente. Escolha outro arquivo.", this.getDialogTitle(), JOptionPane.WARNING_MESSAGE);
+                    return;
+                }
+                super.approveSelection();
+            }
+        };
+        seletor.setDialogTitle("Selecione o script do banco de dados");
+        // Preselected so that the operator sees which file is expected.
+        seletor.setSelectedFile(esperado);
+        if (seletor.showOpenDialog(null) != JFileChooser.APPROVE_OPTION) {
+            return null;
+        }
+        return seletor.getSelectedFile();
+    }
 }
